The rows that buildTotalRows prints below the total to pay always come in one fixed order: deposit, loyalty points, new debt, remaining amount. Each one appears whenever its amount is positive. A caller that wants the remaining amount right under the total, or a bill without the loyalty points row, cannot ask for it.

Let callers choose which of these four rows are printed and in what order. The rows up to and including the total stay as they are, as do the amount in words and the debt offset. Callers that make no choice must get today's bill.

buildTotalRows decides the layout of the settlement part of the bill by the order of its statements. The deposit row is added when invoice.depositAmount is above 0, then the loyalty row when loyaltyPAID is above 0, then the new debt row when customerInvoiceDebt is above 0, and last the row labelled remainStr when totalRemain is above 0. Each block calls rows.add directly, so building a row and placing it are the same step. A caller has no parameter that influences either the choice or the order.

That is the gap. Whether the remaining amount belongs first or last under the total, and whether loyalty points deserve a line at all, is a layout question, and different bills can reasonably answer it differently. Today the only way to get another answer is to reorder the ItemGroup after it has been built, and that means picking out SplitSection objects by their label text. That is fragile, because the labels come from string resources.

I limit the choice to the rows below the total. The rows up to and including the total read as a calculation from top to bottom, and moving or dropping one of them would leave a total that the reader cannot follow. The settlement rows are different: they are separate facts about how the total is paid, and they make sense in any order. Four kinds are enough to describe them, so I add a small nested enum, SettlementRow, with DEPOSIT, LOYALTY_POINT, NEW_DEBT and REMAINING.

The caller passes a list of these kinds as settlementOrder. A list expresses both wishes at once: position gives the order, and absence means the row is not printed. The alternative would be one boolean per row, but four booleans cannot express an order, and they would lengthen a parameter list that is already long. A set of hidden rows has the same limit, since it covers omission only.

Another option is to extend the print settings, because the delivery note and the amount in words are already switched through setting.hasOptions. I decide against it here. Those options are on/off switches, which again do not carry an order, and new ones would probably have to be stored and shown on a settings screen. A parameter keeps the decision with the code that composes the bill, and a setting can feed it later if that turns out to be useful.

To separate building from placing, each of the four blocks stores its SplitSection in a map, settlementRows, under its kind. The conditions on the amounts stay exactly as they are, and so do the labels, the formatted values and the font styles. After the last block, a loop walks through settlementOrder and adds the rows it finds to the existing rows list. The loop runs before ItemGroup is created, so the group still receives the same single list.

Take an invoice with a deposit of 100000, loyalty points worth 50000, no new debt and a remaining amount of 350000. The present code prints the deposit, the points and the remaining amount, in that order. With the new code and no argument, the map holds three entries, the standard order visits all four kinds, NEW_DEBT has no entry, and the result is the same three rows in the same order.

If the caller passes REMAINING followed by DEPOSIT for that same invoice, the new code prints 350000 first and 100000 second, and the points row is not printed. The present code cannot produce that result at all. The points are still part of the invoice; only their line on the bill is missing.

A kind that is named but has no positive amount simply has no entry in the map, so the loop skips it. Asking for NEW_DEBT on a fully paid invoice therefore does not force a zero row onto the bill. A kind named twice would print the same money twice, which is misleading on an invoice, so I call distinct on the list. REMAINING, DEPOSIT, REMAINING gives one remaining row, at its first position. An empty list is valid as well and prints no settlement rows.

Leaving out a row must not change any amount. The amount in words uses totalRemain when it is positive and otherwise may use customerInvoiceDebt, and both are computed independently of the map. A bill without the REMAINING row can therefore still spell out the remaining amount when that option is on. I think this is right, because the amount in words has its own switch, but it could surprise a caller, so the comment at the loop says so. The same applies to the closing debt offset.

For the default I write the standard order out as STANDARD_SETTLEMENT_ORDER instead of taking the enum's declaration order. Otherwise someone who sorts the enum constants or inserts a new one would change printed bills without noticing. The price is that a new kind has to be added in two places, which I accept. It also gives callers a base to work from, for example the standard order minus LOYALTY_POINT.

The parameter comes last and has a default value. The receipt builder already calls buildTotalRows, and its call keeps compiling and gets the same rows as before, whether it uses positional or named arguments. A Java caller would not see the default and would have to pass the list. The callers are probably all Kotlin, so I add no annotation for this, but it is worth a quick search before merging.

Two existing comments become false and need to follow. The file's opening comment says that the money rows are emitted in a fixed order, and the comment above ItemGroup says that every money row built above ends up in the group. With a shorter settlementOrder, a row can be built and then not printed, so both now describe the chosen order and the chosen rows.

A test should first pin the default: an invoice where all four amounts are positive yields deposit, points, new debt and remaining amount after the total. Further cases should cover a reversed order, a list without LOYALTY_POINT, a repeated kind, a named kind whose amount is 0, and an empty list. One more case should leave out REMAINING with the amount in words switched on and check that the Money entry still carries the remaining amount. The labels come from resources, so such a test probably needs a resource stub or an instrumented environment.

@@ -3,7 +3,8 @@
  * numbers the visible top-level item lines and attaches their combo children. buildHeaderRows
  * makes a shop banner, with an optional scaled logo and delivery code, followed by up to three
  * two-column rows of customer and document data. buildTotalRows sums payments by type and item
- * amounts, then emits money rows in a fixed order, a note group, an optional amount-in-words entry
+ * amounts, then emits money rows up to the total in a fixed order, the settlement rows below it in
+ * the order the caller chooses, a note group, an optional amount-in-words entry
  * and an optional debt offset. The methods share no state; besides their arguments they read only
  * session options, string resources and the logo file.
  */
@@ -49,6 +50,36 @@
 object InvoiceContentBuilder {
 
     /**
+     * Money rows printed below the total to pay. Callers of buildTotalRows choose which of them
+     * appear and in what order. The rows up to and including the total are not listed here because
+     * they read as a calculation and always keep their place.
+     */
+    enum class SettlementRow {
+        /** The invoice's own depositAmount. */
+        DEPOSIT,
+
+        /** The money paid with loyalty points. */
+        LOYALTY_POINT,
+
+        /** The sum of the invoice's DEBIT payments. */
+        NEW_DEBT,
+
+        /** The amount still to be paid, or the COD amount. */
+        REMAINING
+    }
+
+    /**
+     * The order used when a caller makes no choice. It is written out so that the printed bill does
+     * not depend on the order in which the enum constants are declared.
+     */
+    val STANDARD_SETTLEMENT_ORDER: List<SettlementRow> = listOf(
+        SettlementRow.DEPOSIT,
+        SettlementRow.LOYALTY_POINT,
+        SettlementRow.NEW_DEBT,
+        SettlementRow.REMAINING
+    )
+
+    /**
      * Roots are lines with no parent that are not marked DELETE. For each root, the whole list is
      * scanned again for lines whose parentID equals the root's refDetailID, so the work grows with
      * the square of the list size. Example: A (root), B (child of A), C (deleted root), D (root)
@@ -166,7 +197,10 @@
         invoiceCoupon: SAInvoiceCoupon?,
         customerDebtInfo: CustomerDebtInfo?,
         saOrder: SAOrder?,
-        ecomMapping: EcomMapping?
+        ecomMapping: EcomMapping?,
+        // The settlement rows to print below the total, in print order. A kind that is left out is
+        // not printed. A kind that is named twice is printed once, at its first position.
+        settlementOrder: List<SettlementRow> = STANDARD_SETTLEMENT_ORDER
     ): List<Any> {
         // Money paid with loyalty points is summed over every POINT payment. It is shown later
         // next to invoice.usedPoint.
@@ -287,38 +321,36 @@
             )
         )
 
+        // The rows below the total are first collected by kind. They are added to the bill in
+        // settlementOrder once all of them are built.
+        val settlementRows: MutableMap<SettlementRow, SplitSection> = HashMap()
+
         // This row shows the invoice's own depositAmount field, not the local value read from
         // DECREASE_DEBT payments.
         if (invoice.depositAmount > 0) {
-            rows.add(
-                SplitSection(
-                    ResourceUtils.getString2(R.string.report_in_shift_label_debit),
-                    formatWithUnit(invoice.depositAmount),
-                    Section(FontStyle.Bold, TextRole.Body, PageAlignment.START),
-                    Section(FontStyle.Bold, TextRole.Body, PageAlignment.END)
-                )
+            settlementRows[SettlementRow.DEPOSIT] = SplitSection(
+                ResourceUtils.getString2(R.string.report_in_shift_label_debit),
+                formatWithUnit(invoice.depositAmount),
+                Section(FontStyle.Bold, TextRole.Body, PageAlignment.START),
+                Section(FontStyle.Bold, TextRole.Body, PageAlignment.END)
             )
         }
         if (loyaltyPAID > 0) {
-            rows.add(
-                SplitSection(
-                    ResourceUtils.getFormattedString(R.string.invoice_point, NumberFormatter.formatTrimmed(invoice.usedPoint)),
-                    formatWithUnit(loyaltyPAID),
-                    Section(FontStyle.Regular, TextRole.Body, PageAlignment.START),
-                    Section(FontStyle.Regular, TextRole.Body, PageAlignment.END)
-                )
+            settlementRows[SettlementRow.LOYALTY_POINT] = SplitSection(
+                ResourceUtils.getFormattedString(R.string.invoice_point, NumberFormatter.formatTrimmed(invoice.usedPoint)),
+                formatWithUnit(loyaltyPAID),
+                Section(FontStyle.Regular, TextRole.Body, PageAlignment.START),
+                Section(FontStyle.Regular, TextRole.Body, PageAlignment.END)
             )
         }
 
         // The new debt row shows the sum of this invoice's DEBIT payments.
         if (customerInvoiceDebt > 0) {
-            rows.add(
-                SplitSection(
-                    ResourceUtils.getString2(R.string.take_debt_label_title),
-                    formatWithUnit(customerInvoiceDebt),
-                    Section(FontStyle.Bold, TextRole.Body, PageAlignment.START),
-                    Section(FontStyle.Bold, TextRole.Body, PageAlignment.END)
-                )
+            settlementRows[SettlementRow.NEW_DEBT] = SplitSection(
+                ResourceUtils.getString2(R.string.take_debt_label_title),
+                formatWithUnit(customerInvoiceDebt),
+                Section(FontStyle.Bold, TextRole.Body, PageAlignment.START),
+                Section(FontStyle.Bold, TextRole.Body, PageAlignment.END)
             )
         }
 
@@ -348,15 +380,24 @@
 
         // Zero or negative remaining amounts print no row.
         if (totalRemain > 0) {
-            rows.add(
-                SplitSection(
-                    remainStr,
-                    formatWithUnit(totalRemain),
-                    Section(FontStyle.Bold, TextRole.Body, PageAlignment.START),
-                    Section(FontStyle.Bold, TextRole.Body, PageAlignment.END)
-                )
-            )
-        }
+            settlementRows[SettlementRow.REMAINING] = SplitSection(
+                remainStr,
+                formatWithUnit(totalRemain),
+                Section(FontStyle.Bold, TextRole.Body, PageAlignment.START),
+                Section(FontStyle.Bold, TextRole.Body, PageAlignment.END)
+            )
+        }
+
+        // A kind whose amount is not positive has no entry in the map and is skipped. Leaving a
+        // kind out of settlementOrder only drops its row: the amount in words and the debt offset
+        // below still use the same amounts.
+        for (kind in settlementOrder.distinct()) {
+            val settlementRow = settlementRows[kind]
+            if (settlementRow != null) {
+                rows.add(settlementRow)
+            }
+        }
+
         val mSection: MutableList<Any> = ArrayList()
         // A non-blank description takes priority over deliveryNote. With DELIVERY_NOTE off, the
         // note is empty.
@@ -368,7 +409,8 @@
                 invoice.deliveryNote ?: ""
             }
         }
-        // Every money row built above travels inside this single group, together with the note.
+        // The rows up to the total and the chosen settlement rows travel inside this single group,
+        // together with the note.
         mSection.add(ItemGroup(deliveryNote, rows))
         // The amount in words uses the remaining amount when it is positive. Otherwise, if the
         // whole total went to debt, it uses the debt with the flag set to true. Example: total
